The detail tests cover the library variant only when it is opened from a comment. That is also the only way any screen here is made to start on its comments. Two paths have no test at all. One is a library lesson opened normally, which should start on its introduction while still showing the library label. The other is a playground activity opened from a comment, which should start straight on its participants. Both paths decide which tab a user lands on, so each should be pinned by its own case. Opening a screen from a comment should be as easy in a test as opening it plainly.

Today the playground screen is opened through a single helper, `open(long id)`. It builds an intent holding only the lesson JSON under `kPlaygroundContent`. The library variant has no helper. Its one test builds its intent inline, with the lesson under `LibraryDetailActivity.kIntent_Lesson` and `PlaygroundDetailActivity.kFromComment` set to true. It then asserts that the tab host's current tab is 1. So the "from comment" switch is exercised exactly once, and only on the library screen. The plain library path is never exercised.

This leaves two gaps in what the tests guard. First, nothing checks that a library lesson opened without the flag starts on tab 0, the introduction. A regression that always jumped to the comments would pass unnoticed. Second, the flag is declared on `PlaygroundDetailActivity` itself, and the playground screen probably reads it as well. Yet no test opens a playground lesson with it. The first test does check that a plain playground open lands on tab 0, but not the opposite.

I want opening with or without the flag to be a one-argument choice in the tests. So `open` gains a second form, `open(long id, boolean fromComment)`, and the one-argument form delegates with false. Every existing caller keeps building exactly the intent it builds today. Next to it goes `library(long id, boolean fromComment)`, which builds the library intent the same way. I considered always calling `putExtra(kFromComment, fromComment)`. Instead, the extra is put only when the flag is true. The screens may test for the extra's presence rather than its value, and the false case should produce the same intent as the plain open does now.

The existing library test then shrinks to `library(21, true)`. It keeps every assertion it makes: the title "发烧的护理和就医", the "图书馆" label, GONE for time and status icon, tab 1 and the "图书馆留言" row. Nothing is loosened; only the intent is built in one place.

Two new cases follow. The first seeds a comment "从评论进入" on lesson 24 from another user. A fresh session then opens the playground with `open(24, true)`. It asserts that the current tab is 1, waits for rows, and checks that row 0 reads the seeded text. This is the same shape as the library-from-comment test. In that test the tab switch alone is not enough, because the list must also have loaded without anything being tapped. The second case seeds "直接打开" on lesson 21 and opens `library(21, false)`. It asserts tab 0, the "图书馆" label and the GONE time view. Then it goes through `participants`, which switches to tab 1 and waits for the first page, and checks that row 0 holds the comment. That proves the comments are still reachable when the screen did not start on them.

As examples: today, opening lesson 24 with the flag can only be written by hand. With the new helper, `open(24, true)` puts both the lesson JSON and `kFromComment` in the intent, and the test expects `getCurrentTab()` to be 1. `library(21, false)` puts only `kIntent_Lesson`, and the test expects 0. `library(21, true)` reproduces exactly the intent the existing test built inline.

The edge cases are mostly about isolation. Each test calls `Backend.server()` in `setUp`, so the stub is probably fresh each time. I still pick new phone numbers so that no account clashes with the others. I use 15207000010 and 15207000011 for the viewers and 15207000110 and 15207000111 for the commenters, following the existing pattern. The seeded comment is the only one on its lesson in each new case, and row 0 is the newest in any event. So the text checks do not depend on ordering against other data.

No other part of the file needs to change. The class comment already says each screen is opened with the lesson's JSON fetched through `lesson`, which stays true for both helpers. Each new test starts its session before calling `lesson`, as that comment requires.

@@ -87,8 +87,25 @@
     }
 
     private static PlaygroundDetailActivity open(long id) throws Exception {
+        return open(id, false);
+    }
+
+    /** Opens the playground screen; fromComment asks it to start on the participants tab. */
+    private static PlaygroundDetailActivity open(long id, boolean fromComment) throws Exception {
         Intent intent = new Intent().putExtra(PlaygroundDetailActivity.kPlaygroundContent, lesson(id));
+        if (fromComment) {
+            intent.putExtra(PlaygroundDetailActivity.kFromComment, true);
+        }
         return Robolectric.buildActivity(PlaygroundDetailActivity.class, intent).setup().get();
+    }
+
+    /** Opens the library variant the same way, with the lesson under kIntent_Lesson. */
+    private static LibraryDetailActivity library(long id, boolean fromComment) throws Exception {
+        Intent intent = new Intent().putExtra(LibraryDetailActivity.kIntent_Lesson, lesson(id));
+        if (fromComment) {
+            intent.putExtra(PlaygroundDetailActivity.kFromComment, true);
+        }
+        return Robolectric.buildActivity(LibraryDetailActivity.class, intent).setup().get();
     }
 
     /** Shows the participants' tab (as a tap on it does) and waits for its first page. */
@@ -141,6 +158,18 @@
 
         ImageView ended = open(24).findViewById(R.id.playground_check);
         assertEquals(R.drawable.playground_ico_activity_w, shadowOf(ended.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void playgroundOpenedFromACommentStartsOnTheParticipantsTab() throws Exception {
+        comment(other("15207000110", "来评论"), 24, "从评论进入");
+        Backend.session("15207000010", "nickName", "操场十");
+        PlaygroundDetailActivity activity = open(24, true);
+        // Opened from a comment, the screen skips the introduction and loads the participants.
+        assertEquals(1, ((TabHost) activity.findViewById(R.id.tabHost)).getCurrentTab());
+        ListView list = activity.findViewById(R.id.item_discuss_Content_ListView);
+        idleUntil(() -> rows(list) > 0);
+        assertEquals("从评论进入", text(list, 0));
     }
 
     @Test
@@ -262,9 +291,7 @@
     public void libraryLessonOpensOnItsCommentsUnderTheLibrarysTitle() throws Exception {
         comment(other("15207000107", "读者"), 21, "图书馆留言");
         Backend.session("15207000007", "nickName", "操场七");
-        Intent intent = new Intent().putExtra(LibraryDetailActivity.kIntent_Lesson, lesson(21))
-                .putExtra(PlaygroundDetailActivity.kFromComment, true);
-        LibraryDetailActivity activity = Robolectric.buildActivity(LibraryDetailActivity.class, intent).setup().get();
+        LibraryDetailActivity activity = library(21, true);
         assertEquals("发烧的护理和就医", ((TextView) activity.findViewById(R.id.playground_title)).getText().toString());
         assertEquals("图书馆", ((TextView) activity.findViewById(R.id.playground_label)).getText().toString());
         // The library variant hides the playground's time and status icon and shows a library
@@ -275,6 +302,21 @@
         ListView list = activity.findViewById(R.id.item_discuss_Content_ListView);
         idleUntil(() -> rows(list) > 0);
         assertEquals("图书馆留言", text(list, 0));
+    }
+
+    @Test
+    public void libraryLessonOpenedDirectlyStartsOnItsIntroduction() throws Exception {
+        comment(other("15207000111", "直接读者"), 21, "直接打开");
+        Backend.session("15207000011", "nickName", "操场十一");
+        LibraryDetailActivity activity = library(21, false);
+        // Without kFromComment the library variant opens on tab 0, yet still under the library
+        // label and without the playground's time.
+        assertEquals(0, ((TabHost) activity.findViewById(R.id.tabHost)).getCurrentTab());
+        assertEquals("图书馆", ((TextView) activity.findViewById(R.id.playground_label)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.playground_time).getVisibility());
+        // The comments are still reached through the participants tab.
+        ListView list = participants(activity);
+        assertEquals("直接打开", text(list, 0));
     }
 
     @Test
